The person fragment repeats itself in ways that make it easy to break. The two argument keys are typed out in full in both getInstance and onCreate, and only a comment asks that they stay in step. A typo in either place would quietly give personId 0 and personName "". The column calculation writes the whole division twice, once per device type, and installs a span lookup that does what the grid does anyway. The bind call also spells out a class that is already imported. Tidy this so each fact is stated once, without changing what the screen shows or how callers create the fragment.

Today getInstance stores the person id under the literal "no.fenroro.tvoveralt.person.id" and the name under "no.fenroro.tvoveralt.person.name". onCreate reads both back with the same literals typed out a second time. The Javadoc over getInstance says the keys must match the ones in onCreate, which admits that nothing enforces it. The failure would be silent. bundle.getInt falls back to 0 and bundle.getString falls back to "", so a one-character slip would load person 0 with an empty title and no error anywhere.

The fix that suggests itself is two private static final String constants at the top of the class, used by both methods. The keys stay character for character what they are now. That matters because a Bundle saved with the fragment's arguments, for example across process death, still carries the old key strings and must still be readable. The constants can stay private. NativeVodFragment only calls PersonFragment.getInstance(id, name) and never touches the keys, so nothing outside needs them. The Javadoc over getInstance is no longer a warning, so I rewrite it to say the keys are shared with onCreate through the constants.

The second duplication is in calculateRecyclerViewSpanSize. The ternary on Settings.isTablet picks between two complete expressions. Both call Math.max(1, widthPixels / Utils.convertPixelToDiP(getContext(), X)), and the only difference is X, 171 or 108. Choosing the cell width first and then doing the division once says the same thing and leaves one place to change if the formula ever changes. Take the example from the existing comment. If the conversion returns 300 px on a 1080 px wide screen, the old expression gives Math.max(1, 1080 / 300) = 3. The new one picks the cell width 171 or 108, converts it to the same 300, and also gives Math.max(1, 1080 / 300) = 3. On a narrow 250 px window with the same conversion, both give Math.max(1, 0) = 1. The order of calls also stays the same: getDefaultDisplay and getMetrics, then one convertPixelToDiP call with the width for the current device type.

The method also installs an anonymous SpanSizeLookup whose getSpanSize always returns 1. GridLayoutManager already ships with a default lookup that returns 1 for every position, and the anonymous class does not turn on span index caching, just like the default. Dropping it leaves the layout the same: each title still fills exactly one column. I keep a short comment saying that one span per item is the default, so a later reader does not wonder why there is no lookup.

While I am in that method, I split the arithmetic from the layout work. A private calculateColumnCount returns the number of columns. calculateRecyclerViewSpanSize keeps its name and its three callers, onCreateView, addPersonToView and onConfigurationChanged, and sets a new GridLayoutManager built with that count. Each call still replaces the layout manager, so the comment in addPersonToView about a new GridLayoutManager replacing the old one stays true. The Javadoc that explains the column formula moves onto calculateColumnCount, where the formula now lives. Its text stays accurate: width divided by the converted cell width, minimum 1, 171 on tablets and 108 otherwise.

I considered going further and reusing the existing GridLayoutManager with setSpanCount instead of building a new one. That would keep the scroll position across configuration changes and when data arrives, which is a visible change in behaviour and not a tidy-up, so I leave it out. The same goes for the touch listener that addPersonToView adds on every call. That is a real quirk, but changing it changes behaviour and belongs in its own task.

The last spot is onCreateView, which calls butterknife.ButterKnife.bind even though ButterKnife is imported at the top of the file. Writing ButterKnife.bind is the same call, and I also remove the stray double space after the assignment. The unbinder is still stored for onDestroyView, and the generated PersonFragment_ViewBinding constructor that takes the fragment and a view is still what runs.

I checked for edge cases that might shift. When getArguments() returns null, onCreate still skips the block, so personId stays 0 and personName stays null, as its comment says. A missing key still falls back to 0 and "". If convertPixelToDiP ever returned 0, the division would throw as it does today, since the expression is the same. Settings.isTablet is still read once per calculation. getContext() for the GridLayoutManager is now called before getActivity() and the conversion's getContext(), not after them as before.

Nothing a caller sees should change. getInstance keeps its signature and writes the same keys. The fragment still reads them in onCreate, and the grid still gets the same number of columns for the same screen. The UI test that waits until the content is a PersonFragment should pass unchanged.

For tests, one case worth pinning is the round trip: getInstance(42, "Name") followed by onCreate yields personId 42 and personName "Name". That case is what the shared constants protect. A second case checks that the column count is at least 1 and matches the width divided by the converted cell width for both values of Settings.isTablet, so the single expression is shown to cover both branches.

@@ -36,6 +36,9 @@
 import no.fenroro.tvoveralt.userInterface.widgets.RecyclerItemClickListener;
 
 public class PersonFragment extends BaseFragment implements PersonView {
+    private static final String ARG_PERSON_ID = "no.fenroro.tvoveralt.person.id";
+    private static final String ARG_PERSON_NAME = "no.fenroro.tvoveralt.person.name";
+
     private Unbinder unbinder;
 
     @BindView(R.id.title)
@@ -53,13 +56,13 @@
     private PersonPresenter presenter;
 
     /**
-     * The argument keys here must match the ones read in onCreate.
+     * The argument keys are shared with onCreate through ARG_PERSON_ID and ARG_PERSON_NAME.
      */
     public static PersonFragment getInstance(int personId, String personName) {
         PersonFragment fragment = new PersonFragment();
         Bundle args = new Bundle();
-        args.putInt("no.fenroro.tvoveralt.person.id", personId);
-        args.putString("no.fenroro.tvoveralt.person.name", personName);
+        args.putInt(ARG_PERSON_ID, personId);
+        args.putString(ARG_PERSON_NAME, personName);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,8 +76,8 @@
         if (bundle != null) {
             // Missing keys fall back to 0 and "". If there are no arguments at all, personId stays
             // 0 and personName stays null.
-            personId = bundle.getInt("no.fenroro.tvoveralt.person.id", 0);
-            personName = bundle.getString("no.fenroro.tvoveralt.person.name", "");
+            personId = bundle.getInt(ARG_PERSON_ID, 0);
+            personName = bundle.getString(ARG_PERSON_NAME, "");
         }
     }
 
@@ -84,7 +87,7 @@
         View rootView = inflater.inflate(R.layout.fragment_person, container, false);
 
         // The unbinder is kept so that onDestroyView can clear the bound view fields.
-        this.unbinder =  butterknife.ButterKnife.bind(this, rootView);
+        this.unbinder = ButterKnife.bind(this, rootView);
 
         // The layout manager is set before any adapter, so the RecyclerView has a layout from the
         // start.
@@ -139,31 +142,25 @@
         calculateRecyclerViewSpanSize();
     }
 
+    private void calculateRecyclerViewSpanSize() {
+        // GridLayoutManager gives every item one span by default, so each title fills exactly one
+        // column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateColumnCount()));
+    }
+
     /**
      * Columns are the screen width in pixels divided by the converted cell width, with a minimum
      * of 1. The cell is 171 on tablets and 108 otherwise. Example: if the conversion returns 300
      * px, a 1080 px wide screen gives 1080 / 300 = 3 columns.
      */
-    private void calculateRecyclerViewSpanSize() {
+    private int calculateColumnCount() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int widthPixels = outMetrics.widthPixels;
+        int cellWidth = Settings.isTablet ? 171 : 108;
 
-        int columns = Settings.isTablet ? Math.max(1, widthPixels / Utils.convertPixelToDiP(getContext(), 171)) : Math.max(1, widthPixels / Utils.convertPixelToDiP(getContext(), 108));
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
-
-        // Every item takes one span, so each title fills exactly one column.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-
-        recyclerView.setLayoutManager(gridLayoutManager);
+        return Math.max(1, outMetrics.widthPixels / Utils.convertPixelToDiP(getContext(), cellWidth));
     }
 
     private void openDetailFragment(CategoryAdapter adapter, View view, int position) {
